If a new page of news is requested while an earlier request is still running, for example a pull-to-refresh during a next-page load, both replies reach the view in whatever order they arrive. A slow, older reply can then land after the newer one and be shown over it. Errors from the older request can also surface as well.

Only the most recent request should deliver anything. A request that has been overtaken should be dropped quietly: no data and no error reaches the view for it. A request that runs alone should behave exactly as it does today.

Today `loadData` builds an encrypted body, subscribes to `service.news` on a new thread and observes on the main thread. The observer's `onSubscribe` ignores the `Disposable` it is handed. Nothing in the presenter knows whether a request is in flight. Every call therefore starts an independent subscription, and each one eventually calls `showDataNews` or `showDataNewsError` on the same `newsView`.

The presenter is reused for every page. `NewsActivity` constructs one `Newpresenter(this)` and probably calls `loadData` repeatedly on it. That makes overlapping calls realistic.

Here is an example. Suppose the view calls `loadData(3, 20)` and, before that reply comes back, `loadData(1, 20)` for a refresh. Under the present lines both subscriptions run to the end. If page 3 answers last, the view receives page 1 and then page 3. It ends up showing stale data after the refresh. If page 3 fails instead, `onError` calls `showDataNewsError(new ErrorBean())` for a request the user no longer cares about.

Under the new lines the second call disposes page 3's subscription before it starts its own. Only page 1 reaches `showDataNews` or `showDataNewsError`. Page 3 delivers neither data nor an error.

I keep the subscription of the request still running in a field, `current`. I set it from `onSubscribe`, which `subscribe` triggers synchronously from the caller's thread. By the time `loadData` returns, the field therefore already holds the new request's `Disposable`. At the start of `loadData`, a still-live `current` is disposed and the field is reset.

Disposing is the right lever here, and a request counter compared inside `onNext` is not. `observeOn` stops delivering on the main thread once its observer is disposed. That covers a reply already queued behind the new call, as well as `onError`, in a way a counter checked only in `onNext` would not. Disposal also lets the transport drop the call it no longer needs, probably including the underlying HTTP call if the adapter cancels on dispose. A counter would let the old request run to the end and then need checks in both callbacks.

The field has to be cleared when a request finishes, so that a finished request is never disposed by mistake later. A small `finish` helper handles this. It is called from the end of `onError` and from `onComplete`. It only clears `current` when `current` is still this observer's own `Disposable`, which the observer remembers in a private field set in `onSubscribe`. A late terminal event from an older observer therefore cannot wipe out the handle of the newer request.

The existing catch in `onNext` forwards failures to `onError`. After that, upstream still calls `onComplete`, so `finish` may run twice for one request. That is harmless, because the second call finds `current` already null or belonging to another request and leaves it alone.

For a request that runs alone, nothing changes. The same body is posted, the same decrypt, log and parse path runs, and `onError` still logs and passes a fresh `ErrorBean` to the view. The only difference a caller notices is the one the task asks for: an overtaken request stays silent. The class header comment now mentions this. The `onError` comment stays true as written, because it only describes errors that are actually delivered.

All of this state is touched on the main thread. `loadData` is called from the activity, and the callbacks are observed on `AndroidSchedulers.mainThread()`. So no synchronisation is needed. That assumption holds as long as `loadData` is not called from a background thread, which the current caller probably does not do.

A test should pin down three cases. First, with a delayed `service.news`, calling `loadData` twice leads to exactly one `showDataNews` call, for the second request, and no error for the first. Second, after a request completes or fails, `current` is null again, and a following `loadData` runs normally without disposing anything. Third, a decrypt failure in `onNext` still ends in exactly one `showDataNewsError`.

@@ -3,7 +3,9 @@
  * paging payload, posts it through service.news on a new thread, then decrypts, logs and parses
  * the reply on the main thread. SysUtils.token decides whether the reply becomes a NewsBean or an
  * ErrorBean. Transport errors and the decrypt or parse failures forwarded from onNext all end in
- * showDataNewsError, so failures reach the view as errors rather than only the log.
+ * showDataNewsError, so failures reach the view as errors rather than only the log. A new loadData
+ * call supersedes a request still running: the older one is disposed and delivers neither data nor
+ * an error, so a slow earlier page can never overwrite a newer one.
  */
 package com.dm.kkdm.presenter.rank;
 
@@ -40,6 +42,11 @@
      * Obtained from RetrofitUtils at construction and reused for every page request.
      */
     private Service service;
+    /**
+     * Subscription of the request still running, or null when none is. loadData disposes it before
+     * starting a new request, so only the latest request reaches newsView.
+     */
+    private Disposable current;
     public Newpresenter(NewsView newsView) {
         this.newsView = newsView;
         this.service = RetrofitUtils.getRetrofitUtils().getService();
@@ -50,6 +57,11 @@
      */
     @Override
     public void loadData(int page_index, int page_size) {
+        // A request still running is superseded by this one, so its reply is never shown.
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        current = null;
         RequestBody requestBody = Requestbody.body(news(page_index, page_size));
         // The network call runs on its own new thread, and observeOn returns results to the main
         // thread.
@@ -57,9 +69,17 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    /**
+                     * This request's own subscription, compared with current when it finishes.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so current is set before loadData
+                        // returns.
+                        self = d;
+                        current = d;
                     }
 
                     @Override
@@ -94,11 +114,22 @@
                         // parse failures also arrive here, so the view cannot tell them from
                         // transport errors by the bean alone.
                         newsView.showDataNewsError(new ErrorBean());
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    /**
+                     * Clears current only if it still belongs to this request, so a finished
+                     * older request never drops the handle of a newer one.
+                     */
+                    private void finish() {
+                        if (current == self) {
+                            current = null;
+                        }
                     }
                 });
     }
